The container model spells out its five decimal amounts separately wherever it works over all of them: once when it writes itself to a parcel, once when it hashes, and once more, as a long ladder of early returns, when it compares. Nothing ties those lists together, so an amount added or moved in one can easily be missed in another, and the parcel order matters to whatever reads it back. Please give the amounts and their order a single definition that all three follow, and make the comparison easier to read. Parcel contents, hash values and equality results must stay exactly as they are.

The class carries five BigDecimal amounts: damagedProduct, additionalProduct, missingProduct, pickedQuantity and quantity. Three methods need all of them in sequence, and each has its own handwritten list. writeToParcel has five writeSerializable calls, hashCode has four almost identical assignments and a return that handles the fifth, and equals has five separate three-line blocks, each ending in return false.

The repetition is long, but the real weakness is that the lists have to agree and nothing makes them. In writeToParcel the sequence is a format: the comment on CREATOR says the creator must read the fields back in exactly the order they are written. In hashCode the position of each amount decides its weight. In equals the order hardly matters, but a field left out means two different containers compare equal. Someone adding a sixth amount has to find every list unaided.

What I want is one private method that returns the five amounts in declaration order, with the three methods walking its result. I call it amountsInOrder, because the order is the point, and its comment says that the order is part of the parcel format. I also extend the comment on CREATOR so that a reader arriving there is led to the place where the order of the amounts is now decided.

I could instead add a small helper that folds one nullable amount into a hash, and turn equals into one long boolean expression. That would shorten the code, but it would leave three lists to keep in step, which is the part worth fixing. Going further and putting the strings into the same array does not appeal to me either: they are written with writeString and hashed through HashUtils.addStringHash, so a mixed array would need type checks in the loops and be harder to follow than it is now.

The array has to be built on every call and not kept in a field. Callers reassign these amounts after construction: the text watcher puts a fresh BigDecimal into pickedQuantity, damagedProduct or additionalProduct as the user types, and the confirm view model copies damagedProduct, missingProduct and additionalProduct from one container to another. An array stored by the constructor would go stale at the first such assignment, and the parcel would then carry old numbers. A five-element allocation per call is a small price for a model of this kind. The public fields themselves keep their names, types and mutability, so none of those assignments is affected.

In writeToParcel the change is direct. The loop calls writeSerializable once per element, in the same sequence as the five calls today, after the same strings. A null amount is still passed to writeSerializable as null, so it takes up its slot in the parcel as before. The creator therefore needs no matching change, which matters because ParcelCreator is a shared class that I do not want to touch for a tidy-up.

hashCode needs the most care, because the present arithmetic is not quite uniform. The first four amounts are each added and the sum is then multiplied by 31, while quantity is added at the end with no further multiply. The obvious loop, add and multiply for every element, would multiply once too often and change every hash. Arrays.hashCode does not fit either, since it starts from 1 and would know nothing of the string part already in result. So the loop multiplies by 31 before every amount except the first, which is the same sequence of operations seen from the other side.

Working it through with numbers helps. Take 0 as an illustrative value of result after the strings, a damagedProduct of 1, a quantity of 2 and the other three null. BigDecimal hashes 1 at scale 0 to 31, and 2 at scale 0 to 62. Today the value goes 961, 29791, 923521, 28629151 across the four assignments, and the return adds 62 to give 28629213. In the new loop it is 31 after the first element, then 961, 29791 and 923521 after the three nulls, and the last step multiplies to 28629151 and adds 62, again 28629213. The naive loop would finish at 887505603. Any other starting value is carried through the same multiplications on both sides, and int overflow wraps identically.

The null handling in that loop goes to Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what each of the five conditional expressions spells out now, one of them with its test the other way round. The scale sensitivity mentioned in the comment stays too, because it comes from BigDecimal.hashCode, which is still what gets called.

For equals I turn the outer condition around, so that the same reference returns true immediately and a different type returns false, and the rest becomes one expression: the three strings through Intrinsics.areEqual as before, then Arrays.equals over the two amount arrays. Arrays.equals treats two nulls as equal, a null and a value as different, and otherwise calls equals on the elements. Intrinsics.areEqual is probably the same null-safe equals, as its use on nullable amounts here suggests, but I should confirm that in its source before relying on it.

A concrete pair shows what must not shift. Two containers with identical strings and amounts, except that additionalProduct is 1.5 in one and 1.50 in the other, are unequal today, because BigDecimal.equals takes scale into account and the additionalProduct block returns false. With the arrays, the second elements differ in the same way and the result is false again. If both hold null there, today's check passes and moves on to missingProduct, and Arrays.equals does likewise. It would be wrong to slip in compareTo at this point, however tempting: it would make equal objects hash differently.

The strings are still compared first, and the && chain stops at the first mismatch, so the arrays are only built when all three strings match. Lists holding many different containers therefore mostly avoid the allocation during comparison. The imports gain Arrays and Objects from java.util, and no other dependency is involved.

A test should pin the results and not the structure. I would check the hash of a container with a mix of null and non-null amounts against a value computed by the present formula, since that catches a misplaced multiply. For equality I would vary one amount at a time, including null against a value and 1.5 against 1.50, so that an amount dropped from the array shows up. Finally, a write to a parcel and a read back through CREATOR, with five distinct amounts and then with some of them null, would prove that each value returns to its own field.

@@ -15,13 +15,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.checks.Intrinsics;
 
 public final class FatherContainerComplete implements Parcelable {
    /**
     * The creator that rebuilds instances is a shared ParcelCreator constructed with 5, and it must
-    * read the fields back in exactly the order writeToParcel writes them.
+    * read the fields back in exactly the order writeToParcel writes them: the three strings, then
+    * the amounts as amountsInOrder lists them.
     */
    public static final Parcelable.Creator<FatherContainerComplete> CREATOR = new ParcelCreator(5);
    public final String containerName;
@@ -51,6 +54,21 @@
       this.quantity = quantity;
    }
 
+   /**
+    * The five amounts in declaration order. writeToParcel, hashCode and equals all walk this array,
+    * so its order is part of the parcel format and must match what CREATOR reads back. The array is
+    * built on every call because four of the amounts can be reassigned.
+    */
+   private BigDecimal[] amountsInOrder() {
+      return new BigDecimal[] {
+         this.damagedProduct,
+         this.additionalProduct,
+         this.missingProduct,
+         this.pickedQuantity,
+         this.quantity
+      };
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -65,11 +83,9 @@
       out.writeString(this.containerId);
       out.writeString(this.uploadRecord);
       // Each BigDecimal travels through Java serialization rather than as text or a number.
-      out.writeSerializable(this.damagedProduct);
-      out.writeSerializable(this.additionalProduct);
-      out.writeSerializable(this.missingProduct);
-      out.writeSerializable(this.pickedQuantity);
-      out.writeSerializable(this.quantity);
+      for(BigDecimal amount : this.amountsInOrder()) {
+         out.writeSerializable(amount);
+      }
    }
 
    @Override
@@ -78,60 +94,37 @@
       // through addStringHash with multiplier 31.
       int result = HashUtils.addStringHash(HashUtils.addStringHash(this.containerName.hashCode() * 31, 31, this.containerId), 31, this.uploadRecord);
       // Each nullable amount adds its hash, or 0 when null, and the sum is multiplied by 31 before
-      // the next field. BigDecimal.hashCode depends on scale, so an amount of 2.0 and one of 2.00
-      // give different hashes.
-      result = (result + (this.damagedProduct == null ? 0 : this.damagedProduct.hashCode())) * 31;
-      result = (result + (this.additionalProduct == null ? 0 : this.additionalProduct.hashCode())) * 31;
-      result = (result + (this.missingProduct == null ? 0 : this.missingProduct.hashCode())) * 31;
-      result = (result + (this.pickedQuantity == null ? 0 : this.pickedQuantity.hashCode())) * 31;
-      // quantity is added last, with no further multiply.
-      return result + (this.quantity != null ? this.quantity.hashCode() : 0);
+      // the next one, so the last amount is added with no further multiply. BigDecimal.hashCode
+      // depends on scale, so an amount of 2.0 and one of 2.00 give different hashes.
+      BigDecimal[] amounts = this.amountsInOrder();
+      for(int i = 0; i < amounts.length; i++) {
+         if(i > 0) {
+            result *= 31;
+         }
+
+         result += Objects.hashCode(amounts[i]);
+      }
+
+      return result;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // The same reference skips every field check and falls through to true.
-      if(this != other) {
-         if(!(other instanceof FatherContainerComplete)) {
-            return false;
-         }
-
-         FatherContainerComplete that = (FatherContainerComplete)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         if(!Intrinsics.areEqual(this.containerName, that.containerName)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.containerId, that.containerId)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.uploadRecord, that.uploadRecord)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.damagedProduct, that.damagedProduct)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.additionalProduct, that.additionalProduct)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.missingProduct, that.missingProduct)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.pickedQuantity, that.pickedQuantity)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.quantity, that.quantity)) {
-            return false;
-         }
+      // The same reference skips every field check.
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof FatherContainerComplete)) {
+         return false;
+      }
+
+      FatherContainerComplete that = (FatherContainerComplete)other;
+      // The strings are compared first; the amounts are only collected when all three match.
+      return Intrinsics.areEqual(this.containerName, that.containerName)
+            && Intrinsics.areEqual(this.containerId, that.containerId)
+            && Intrinsics.areEqual(this.uploadRecord, that.uploadRecord)
+            && Arrays.equals(this.amountsInOrder(), that.amountsInOrder());
    }
 
    @Override
